Uploading a file loads all of it into memory before anything is sent. A photo survives that, but a database backup grows with the customer's data, and a large one can exhaust the heap on a small phone. The listener also hears about progress only once, after the server has answered, so a slow upload looks stuck. Memory use should stay flat whatever the file size, and progress should arrive while bytes go out, without flooding the main thread. The full count must still come only after the server accepts the file. A file whose length changes mid-upload should fail.

The cause sits in two statements. `uploadFile.readBytes()` turns the whole file into one array, and `connection.outputStream.use { it.write(bytes) }` hands that array to a connection that has been told nothing about the body's length. In that mode HttpURLConnection collects the body itself so that it can work out Content-Length, so the content is in memory about twice before the first byte leaves the device. For a 200 MB backup that is some 400 MB of heap, more than many phones allow an app.

The failure is also an ugly one. Running out of memory raises OutOfMemoryError, which is an Error, while the upload thread catches `Exception`. The listener would therefore get neither onError nor COMPLETED, and the uncaught error would normally take the process down. Catching Throwable would only tidy up the symptom. The backup still could not be uploaded, so the body has to be streamed.

Streaming the file on its own is not enough. If I only copied from an input stream into `outputStream`, the connection would go on buffering everything. It needs either a fixed length or chunked mode. Chunked mode would replace Content-Length with a transfer encoding that the server may not accept for a PUT, and I don't want to alter what goes over the wire. The length is known from `uploadFile.length()`, so `setFixedLengthStreamingMode(total)` is the right choice: Content-Length still goes out with the same value, and the body passes through in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes.

Progress comes almost for free once there is a loop, but it needs a rule. Posting after every piece would put about 25,600 messages on the main looper for a 200 MB file. I report only when the count reaches a new whole percent, which caps it at 99 posts before the last one. I also keep the full count out of the loop. Today `onProgressChanged` with both numbers equal comes only after a success status, and a listener may well read that as done. Sending it as soon as the last byte is written would announce an upload that the server can still refuse with a 403.

Some numbers make this concrete. For a 20,000-byte image, the present code calls `onProgressChanged` once with 20000 of 20000, after the answer. With the new loop the first piece gives 8192, which is 40 percent and is reported; the second gives 16384, 81 percent, also reported; the third reaches 20000 and is held back because it equals the total. After the answer comes 20000 of 20000, then COMPLETED. A 5,000-byte file fits in one piece, so its listener gets 5000 of 5000 once, exactly as now.

The edges around the file deserve care. An empty file has a total of 0; the loop writes nothing, and the final report is 0 of 0, as today. The condition tests `sent < total` before it divides, so a zero total can never be a divisor, even if bytes appear in the file after its length was taken. A missing file also has length 0, which is why the file is opened before `connection.outputStream` is touched: the open throws, the exception reaches onError, and no empty object is put under the key. That matters because asking for the stream in fixed-length mode is what contacts the server.

A file that changes while it is being sent behaves differently from before. `readBytes` takes whatever it finds and sends that. Now the length is promised up front, so extra bytes are rejected by the connection and a short body makes closing the stream throw. Both end in onError. For a database backup I think that is the better result, since a file that is still being written is hardly a backup worth storing.

There is a price. A body that isn't buffered cannot be replayed, so if the connection drops or the server answers with a redirect or an authentication challenge, the platform can't quietly send it again. Such cases surface as an error to the listener, which can start the upload anew. The overload of `setFixedLengthStreamingMode` that takes a Long also needs API level 19; the app's minimum is probably at or above that, but it has to be checked.

Callers need no change to compile. The presence screen and the image upload service call `uploadFile`, whose parameters and defaults stay as they are. What they may notice is several progress calls where there was one, so I still want to check that their listeners do nothing in `onProgressChanged` that must happen only once.

A test against a local HTTP server should pin down the bytes received, the Content-Length header and the exact progress sequence for the 20,000-byte and 5,000-byte files. It should also cover a 500 answer, where the intermediate counts arrive but the full count and COMPLETED do not, and a missing file, where onError comes and the server sees no request at all.

@@ -3,7 +3,8 @@
  * back. The base URL is kept in the companion and set by the constructor, so getImageUrl and
  * getBackupUrl return only the bare key until an instance has been created. Each upload takes a
  * number from a shared counter, runs on a new thread and posts its progress, completion or error
- * to the listener on the main thread.
+ * to the listener on the main thread. The file is streamed from disk in small pieces, so memory
+ * use does not grow with its size.
  */
 package com.brinolia.nuta.network
 
@@ -30,6 +31,11 @@
         baseUrl = context.getString(R.string.host_backend) + "/spaces/"
     }
 
+    /**
+     * Puts [uploadFile] under the key [fileName]. The listener gets the progress in bytes, at most
+     * once per whole percent. The count equals the total only in the last report, which comes after
+     * the server has accepted the file and right before COMPLETED.
+     */
     fun uploadFile(
         fileName: String,
         uploadFile: File,
@@ -44,26 +50,27 @@
         Thread {
             main.post { listener.onStateChanged(id, TransferState.IN_PROGRESS) }
             try {
-                // The whole file is read into memory before sending. A missing or unreadable file
-                // ends in onError.
-                val bytes = uploadFile.readBytes()
+                // Taken once: it goes out as Content-Length and is the total of every progress
+                // report. It is 0 for a missing file, which ends in onError when it is opened.
+                val total = uploadFile.length()
                 val connection = URL(baseUrl + fileName).openConnection() as HttpURLConnection
                 connection.requestMethod = "PUT"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", contentType)
                 if (fileType != null) connection.setRequestProperty("x-file-type", fileType)
-                // use closes the stream after writing, so the body is fully sent before
-                // responseCode is read.
-                connection.outputStream.use { it.write(bytes) }
+                // Returns once the body is fully sent, before responseCode is read.
+                sendBody(connection, uploadFile, total) { sent ->
+                    main.post { listener.onProgressChanged(id, sent, total) }
+                }
                 val code = connection.responseCode
                 connection.disconnect()
                 // Any status outside 200 to 299, for example 403 or 500, becomes an error, so the
                 // listener hears onError instead of COMPLETED.
                 if (code !in 200..299) throw IOException("upload of $fileName answered $code")
                 main.post {
-                    // Progress is reported once, as all bytes of all bytes, and only after the
-                    // server has answered.
-                    listener.onProgressChanged(id, bytes.size.toLong(), bytes.size.toLong())
+                    // The full count is held back until the server has answered, so it never shows
+                    // for an upload that is then refused.
+                    listener.onProgressChanged(id, total, total)
                     listener.onStateChanged(id, TransferState.COMPLETED)
                 }
             } catch (e: Exception) {
@@ -71,6 +78,40 @@
                 main.post { listener.onError(id, e) }
             }
         }.start()
+    }
+
+    /**
+     * Streams the file as the request body and passes on the number of bytes sent whenever it
+     * reaches a new whole percent below 100. The body must have exactly total bytes, so a file
+     * whose length changes in the meantime fails the upload.
+     */
+    private fun sendBody(
+        connection: HttpURLConnection,
+        file: File,
+        total: Long,
+        onProgress: (Long) -> Unit
+    ) {
+        // Without a length set up front the connection would collect the whole body in memory.
+        connection.setFixedLengthStreamingMode(total)
+        // The file is opened first, so an unreadable one fails before the server is contacted.
+        file.inputStream().use { input ->
+            connection.outputStream.use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var percent = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    sent += count
+                    // Reporting every piece would flood the main thread with posts.
+                    if (sent < total && sent * 100 / total > percent) {
+                        percent = sent * 100 / total
+                        onProgress(sent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     companion object {
